Tapping a row in the province and city lists can report the wrong position. The number handed to the click listener is the one the row had when it was last filled in, so if an item above it is inserted, removed or moved, the row reports its old place until it is filled in again. A caller using that number then acts on a neighbouring item. A tap should report the name and code shown on the row with the position it has at that moment. A row with no position at the time of the tap should report nothing.

The fault sits in onBindViewHolder. Each time a row is bound, a new click listener is made that captures both the entity and the position argument of that bind. Whatever the row goes through afterwards, a tap replays those two captured values until the next bind replaces the listener.

For the entity that is harmless, even right: the text on the row comes from the same entity, so the reported name and code agree with what the user sees. For the position it is not. RecyclerView does not rebind a row merely because its index has shifted. When an adapter is told that an item was inserted, removed or moved, the rows that only slide up or down keep their holders and contents, and only the position kept inside the holder is updated. The int captured at bind time knows nothing of that.

Take a list of four entities named A, B, C and D, all on screen, bound at positions 0 to 3. The caller removes A from the list and announces it with notifyItemRemoved(0). Row C now stands at position 1, but nothing binds it again. Under the present lines a tap on it calls onItemClick with C's name, C's code and 2. Position 2 now belongs to D, so the listener receives a name and an index that contradict each other.

The index matters because callers act on it. The search activity keeps one adapter for provinces and one for cities, and calls setSelectedPosition(position) on both, probably from within the very listeners it passes in. With the wrong index the highlight would land on D while the name and code say C. Whether that screen ever uses the fine-grained notifications still has to be checked; if it always refreshes the whole list, every row is rebound and the fault stays dormant. The adapter should not depend on that habit.

The cure is to ask for the position when the tap happens. The holder already offers this through getAdapterPosition, which takes into account changes that have been announced but not yet laid out. In the example, the tap on C then yields 1, with C's name and code as before. With no structural change the result equals today's: a tap on C in the untouched list gives 2 both ways.

I could keep the listener in onBindViewHolder and swap the captured position for a call on the holder, in both branches. That would be correct, but the two branches are copies of each other, and the same subtle rule would have to be kept right twice. Once the listener no longer depends on the bind's position, there is also no reason to build a new one for every bind. Hooking it once, where the holder is created, makes it structurally impossible to capture a bind position again, since onCreateViewHolder has none to capture.

A listener made at creation needs another way to reach the item. One choice is to look it up with provinces.get on the live position. I prefer that the holder remember the entity it was last bound to. The list belongs to the caller and can be altered before the adapter hears about it; a lookup in that interval could return an item other than the one displayed, or run off the end if the list has shrunk. The remembered entity is always the one whose name is on the row, and that is also what today's captured entity gives.

Both holder types need that field, and at present MyViewHolderSelected and MyViewHolder are identical apart from their names. I put the text view, the entity and a small bind method into a common parent, ProvinceViewHolder, and let the two existing classes extend it. They keep their names, their constructors and, by inheritance, getTextView. Merging them into a single class would also work, but the two types mirror the two row layouts, and nothing about the position requires giving that up.

With the parent in place, onBindViewHolder has no need to tell the types apart. Both branches set the same text, so it becomes one cast and one call to bind. The cast is safe because onCreateViewHolder only ever produces the two subclasses. I leave the method's signature on RecyclerView.ViewHolder, so the adapter's declared type does not change for anyone who holds it.

In onCreateViewHolder the local variable has to be of the parent type and usable from the anonymous listener. Each branch of the if assigns it exactly once, so it can be declared final without an initial value. Both layouts then share the single listener that is set just before the holder is returned.

Asking at tap time brings in one case the captured int never had: getAdapterPosition can answer RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and between a full refresh and the layout that follows it. Passing that value on would hand callers -1, which they would probably use as an index or as a selection. Falling back to the old position would bring back the very fault being mended. So the tap is dropped. A caller could notice this, because today such a tap still reports the stale index; the interface comment should therefore say so.

The remembered entity needs no null check in the listener. Before a holder's first bind, and after it has been recycled, the holder has no adapter position, so the early return comes first. A null element in the list fails at bind time when its name is read, exactly as it does now. If the caller alters the list without announcing it, the row keeps reporting the displayed name with the position RecyclerView still believes in, which is also today's result.

A few comments have to follow. The opening description says that onBindViewHolder hooks the click, which will be the job of onCreateViewHolder. The comment on MyViewHolderSelected says that onBindViewHolder uses the type to tell its branches apart, and those branches go away. The interface comment speaks of the row position without saying as of when, and that is precisely the promise that was unclear.

A test should lay out a RecyclerView with A, B, C and D, remove A with notifyItemRemoved(0), let the layout settle, tap C and expect C's name, C's code and 1. The same with an insertion at the top should give 3 for C. Both are worth running with C as the selected row and as a normal one, since the two layouts used to have separate listeners. A further case should call notifyDataSetChanged, tap before the next layout and expect no callback, and a plain tap on an untouched list should still give the bound index.

@@ -2,8 +2,9 @@
  * Adapts a list of ProvincesEntity items for a RecyclerView, showing each item's province name as
  * clickable text. getItemViewType marks the one position equal to selectedPosition as TYPE1 and
  * every other position as TYPE2. onCreateViewHolder inflates the selected or normal item layout
- * for that type. onBindViewHolder fills in the name and hooks a click that reports the name, code
- * and position to the listener passed to the constructor.
+ * for that type and hooks a click that reports the row's name, code and current position to the
+ * listener passed to the constructor. onBindViewHolder hands the row its item, which fills in the
+ * name.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -23,13 +24,14 @@
 public class MianSearchCitysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder for the selected row's layout. It and MyViewHolder differ only in type, which
-     * onBindViewHolder uses to tell its branches apart.
+     * Common to both row layouts. Remembers the item whose name the row shows, so that a click
+     * reports exactly what is on screen.
      */
-    class MyViewHolderSelected extends RecyclerView.ViewHolder {
+    abstract class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ProvincesEntity entity;
 
-        public MyViewHolderSelected(View view) {
+        ProvinceViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv);
         }
@@ -37,18 +39,30 @@
         public TextView getTextView() {
             return textView;
         }
+
+        public ProvincesEntity getEntity() {
+            return entity;
+        }
+
+        public void bind(ProvincesEntity entity) {
+            this.entity = entity;
+            textView.setText(entity.getProvincesname());
+        }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView textView;
+    /**
+     * Holder for the selected row's layout. It and MyViewHolder differ only in type, one for each
+     * of the two layouts.
+     */
+    class MyViewHolderSelected extends ProvinceViewHolder {
+        public MyViewHolderSelected(View view) {
+            super(view);
+        }
+    }
 
+    class MyViewHolder extends ProvinceViewHolder {
         public MyViewHolder(View view) {
             super(view);
-            textView = view.findViewById(R.id.tv);
-        }
-
-        public TextView getTextView() {
-            return textView;
         }
     }
 
@@ -89,7 +103,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        final ProvinceViewHolder holder;
         if (viewType == TYPE1) {
             // With a null root, the inflater applies no parent's layout params to the item's root
             // view.
@@ -99,6 +113,20 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_miansearch_city, null, false);
             holder = new MyViewHolder(view);
         }
+        // The position is asked for at click time, because a row can change its place without being
+        // bound again.
+        holder.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a layout, so there is no place to report.
+                    return;
+                }
+                ProvincesEntity entity = holder.getEntity();
+                itemClickListener.onItemClick(entity.getProvincesname(), entity.getPcode(), position);
+            }
+        });
         return holder;
     }
 
@@ -116,30 +144,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder outerHolder, int position) {
-        ProvincesEntity entity = provinces.get(position);
-        if (outerHolder instanceof MyViewHolderSelected) {
-            MyViewHolderSelected holder = (MyViewHolderSelected) outerHolder;
-            holder.getTextView().setText(entity.getProvincesname());
-            // The listener captures the entity and position from this bind, so a click reports the
-            // values as of the row's last bind.
-            holder.getTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(entity.getProvincesname(), entity.getPcode(), position);
-
-                }
-            });
-        } else {
-            MyViewHolder holder = (MyViewHolder) outerHolder;
-            holder.getTextView().setText(entity.getProvincesname());
-            holder.getTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(entity.getProvincesname(), entity.getPcode(), position);
-                }
-            });
-        }
-
+        ((ProvinceViewHolder) outerHolder).bind(provinces.get(position));
     }
 
     @Override
@@ -148,7 +153,9 @@
     }
 
     /**
-     * Called with the province name, its code from getPcode and the row position.
+     * Called with the province name, its code from getPcode and the position the row has at the
+     * moment of the click. A click on a row that has no position then, such as one being removed,
+     * is not reported.
      */
     public interface onProvincesItemClickLisenter {
         void onItemClick(String name, String code, int position);
